The two operations of ComposingTextEditor are hard to follow. A refusal caused by an exception takes a detour through Kotlin failure objects only to end up as false, the ownership question is spelled out with its casts every time it is asked, and finishing relies on one six-part condition whose order matters but is easy to misread. Rework both operations so that each step and each reason to refuse reads plainly. Results, the order of checks and the calls made on the input connection must stay exactly as they are, because callers depend on them while text is being composed.

Both operations answer one question for the caller: did this step go through while we still owned the input? The rules are sound, but the way they are written hides them. In each method the catch wraps the Throwable with ResultKt.createFailure, tests whether the outcome is a Result.Failure, swaps in Boolean.FALSE, casts and unboxes. A comment in appendText even has to explain why that cast cannot fail. Since the wrapped value is always a failure, every path through that code ends in false.

The second obstacle is the ownership question. It appears as a cast and unboxing of ownershipCheck.invoke() five times, twice in appendText and three times in finishComposing. In finishComposing those three are mixed with two calls to state.matches and the call to finishComposingText in a single chain of six conditions. The order there is the whole point: nothing may be sent before ownership and the state match are confirmed, and both must be confirmed again afterwards. A careless reordering of that chain would still compile.

I will give the ownership question a private name, ownsInput, and give the recurring pair of ownership followed by state match another, ownsMatchingState. With those, finishComposing becomes three steps: refuse unless we own a matching state, refuse if finishComposingText returns false, then report whether ownership and the match survived, with one last ownership question. In appendText, the transition test and the second ownership test become separate refusals, so the comment about ownership lost while reading the connection sits directly above the test it describes.

I considered folding the two try blocks into one shared wrapper that takes the work as a lambda. That would remove one catch, but it would bring back indirection around two short methods, and appendText would have to assign state from inside the lambda. Two plain catches returning false are easier to read. I also keep catching Throwable rather than narrowing it, because narrowing would let errors escape that callers get as false today.

Take a stored length of Integer.MAX_VALUE and a text of one character. Math.addExact throws an ArithmeticException before ownership is asked. Today that exception is wrapped, recognised as a failure, replaced by Boolean.FALSE and unboxed to false; afterwards the catch simply returns false. With a stored length of 5 and the text "ab", the expected length is 7 in both versions, and if canTransition rejects the move, the answer is false, the second ownership question is never asked and state keeps its old value.

For finishing, suppose the state matches, finishComposingText returns true, and the ownership check answers true, true, then false. The present chain asks for ownership, matches, finishes, asks again, matches again, asks a third time and returns false. The new steps make the same calls in the same order and return false too. If the first answer is false, neither version touches the connection, because ownsMatchingState asks about ownership before it calls matches.

One thing needs care: ownsInput can throw, for example if the check itself throws or yields null and the unboxing fails. Both new helpers must therefore only be called inside the existing try blocks, and I will say so in the comment on ownsInput. The assignment to state remains the last action before returning true, so an exception still cannot leave a half-accepted append behind. The two Kotlin imports are no longer needed once the wrapping is gone. Elsewhere in the program the editor is passed around as a nullable value and cast to its type; the type name and both public signatures stay put, so that code is unaffected.

A test should pin the sequence rather than only the result. With a scripted ownership check and a recording connection, it should assert that finishComposingText is not sent when the first ownership answer is false, that a loss of ownership after it still gives false, and that exactly three ownership questions are asked on success. For appendText it should check that a rejected transition, lost ownership and an overflowing length each return false and leave state as the same object.

@@ -8,9 +8,6 @@
 package app.lorritec.keyboard;
 
 import android.view.inputmethod.InputConnection;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ComposingTextEditor {
     /**
@@ -29,44 +26,56 @@
             // Expected length after the append; addExact throws on int overflow, and the catch
             // turns that into false instead of a wrapped length.
             int iAddExact = Math.addExact(this.state.length(), text.length());
-            if (!((Boolean) this.ownershipCheck.invoke()).booleanValue()) {
+            if (!ownsInput()) {
                 return false;
             }
             RequestState requestStateFromConnection = RequestState.Companion.fromConnection(inputConnection);
             if (requestStateFromConnection == null) {
                 return false;
             }
+            if (!RequestState.Companion.canTransition(requestStateFromConnection, this.state, text, iAddExact)) {
+                return false;
+            }
             // Ownership is checked again after canTransition, so ownership lost while reading the
             // connection still rejects the update and keeps the old state.
-            if (!RequestState.Companion.canTransition(requestStateFromConnection, this.state, text, iAddExact) || !((Boolean) this.ownershipCheck.invoke()).booleanValue()) {
+            if (!ownsInput()) {
                 return false;
             }
             this.state = requestStateFromConnection;
             return true;
         } catch (Throwable th) {
-            Object objFailureOf = ResultKt.createFailure(th);
-            // A failure Result always becomes false here, so the Boolean cast that follows cannot
-            // fail.
-            if (objFailureOf instanceof Result.Failure) {
-                objFailureOf = Boolean.FALSE;
-            }
-            return ((Boolean) objFailureOf).booleanValue();
+            return false;
         }
     }
 
     public final boolean finishComposing(InputConnection inputConnection) {
         try {
-            // Every check short-circuits, so finishComposingText is sent only when ownership holds
-            // and the state matches. The later checks report whether ownership and the state match
-            // survived that call.
-            return ((Boolean) this.ownershipCheck.invoke()).booleanValue() && this.state.matches(inputConnection) && inputConnection.finishComposingText()
-                    && ((Boolean) this.ownershipCheck.invoke()).booleanValue() && this.state.matches(inputConnection) && ((Boolean) this.ownershipCheck.invoke()).booleanValue();
+            // finishComposingText is sent only when ownership holds and the state matches.
+            if (!ownsMatchingState(inputConnection)) {
+                return false;
+            }
+            if (!inputConnection.finishComposingText()) {
+                return false;
+            }
+            // Report whether ownership and the state match survived that call, and whether
+            // ownership also survived the last match.
+            return ownsMatchingState(inputConnection) && ownsInput();
         } catch (Throwable th) {
-            Object objFailureOf = ResultKt.createFailure(th);
-            if (objFailureOf instanceof Result.Failure) {
-                objFailureOf = Boolean.FALSE;
-            }
-            return ((Boolean) objFailureOf).booleanValue();
+            return false;
         }
     }
+
+    /**
+     * Asks the ownership check. It may throw, so call it only inside a try block.
+     */
+    private boolean ownsInput() {
+        return ((Boolean) this.ownershipCheck.invoke()).booleanValue();
+    }
+
+    /**
+     * Asks for ownership first, so the state is not matched once ownership is lost. May throw too.
+     */
+    private boolean ownsMatchingState(InputConnection inputConnection) {
+        return ownsInput() && this.state.matches(inputConnection);
+    }
 }
